List pools keep every list they are handed back. Clearing a list empties it, but an ArrayList keeps the backing array it grew to, so one call that fills a pooled list with many thousands of elements leaves that large array alive in the pool for as long as the pool lives. I want list pools to accept an optional size limit: a list released with more elements than the limit should still be cleared but then dropped instead of pooled, with release reporting false. Pools created the way they are today must behave exactly as now.

Today a list pool is a FactoryPool over a SynchronizedPool. Its Factory builds a new ArrayList and its Resetter calls list.clear(). On release, FactoryPool marks Poolable objects as released, runs the Resetter and then returns whatever the backing pool answers. Nothing on that path asks whether the object is worth keeping. The only way a list stays out of the pool is for the backing pool to be full already.

The cause of the memory concern is the Resetter itself. Clearing an ArrayList sets its size to zero but keeps the array it has grown into. A list that once held a large batch therefore goes back into the pool at full capacity and is handed out again to a caller who may only add three items. Up to maxPoolSize such lists can sit in the pool, and the pool is often a long-lived static.

I could try to fix this inside the Resetter, for example by calling trimToSize on ArrayList instances. But the Factory is typed as producing List<T>, the Resetter only sees a List, and trimming still pays for copying and does not free the decision about whether to keep the object. The cleaner point for that decision is release, before the object goes back into the backing pool. So I am adding a small public interface, RetentionPolicy, with one method, shouldRetain, which FactoryPool consults on every release. I make it public next to Factory and Resetter so it sits with the other pool building blocks, even though for now only the file itself builds policies.

Ordering inside release matters. The policy has to look at the object before the Resetter runs, because after list.clear() every list reports size zero and any size check would always pass. So release first marks the Poolable flag exactly as now, then asks the policy, then resets, and only then either returns false or hands the object to the backing pool. I keep the reset even when the object is dropped. For lists that releases the element references right away, and for Poolable objects it keeps the promise in the existing comment that an object is marked released and reset whether or not it ends up pooled. That comment now also has to say that a declined object returns false without the backing pool being asked, so I rewrite it.

Every existing pool has to keep its behaviour, so there is a shared ALWAYS_RETAIN policy next to NO_OP_RESETTER, with the same unchecked cast trick behind a getAlwaysRetain helper, justified the same way since it never looks at its argument. createFactoryPool gains the policy as a fourth parameter, withNoOpResetter passes ALWAYS_RETAIN, so createPool and createAlternatePool are unchanged in effect, and the existing one-argument listPool passes it as well. defaultListPool still calls listPool(20) and so still retains everything.

The new entry point is an overload, listPool(int maxPoolSize, int maxRetainedSize). The Factory and Resetter for lists move into a private createListPool helper that takes the policy, so the two listPool variants share one definition of how lists are created and cleared instead of copying the anonymous classes. The limit is inclusive: a list is kept when its size is at most maxRetainedSize. I reject a negative limit with an IllegalArgumentException, matching the style of the androidx pools, which reject a non-positive maxPoolSize the same way. The check runs before the SynchronizedPool is built, so a bad limit is reported even if maxPoolSize is also bad. A limit of zero is allowed and means only lists that are already empty at release go back.

An example with listPool(20, 100). Releasing a list of 150 strings today clears it and pushes it into the backing pool, returning true when there is room, and the next acquire hands that same list back. With the limit, the list is still cleared, release returns false, the backing pool never sees it, and the next acquire, finding the pool empty, asks the Factory for a new ArrayList. Releasing a list of exactly 100 strings behaves as it does today in both versions, because 100 is not greater than the limit.

Under listPool(20) or defaultListPool() nothing changes for either of those lists: ALWAYS_RETAIN answers true, the list is cleared and the backing pool decides, which is the same sequence as before apart from one extra call that returns true.

Size is only a proxy for capacity. A list that grew to several thousand elements and then had most of them removed before release still passes a limit of 100 and still carries its large array. ArrayList does not expose its capacity through List, and I do not want the policy to depend on the concrete class, so I accept that gap and describe the limit in the Javadoc as a limit on elements held at release. In practice pooled lists are usually filled and then released whole, so size at release tracks capacity well enough.

The return value changes meaning slightly for pools built with the new overload: false now means either that the backing pool was full or that the list was too large. Both outcomes mean the same thing to a caller, namely that the object was not kept and must not be touched again, so I do not split them. Callers of the existing methods cannot observe any difference. The double-release check inside the androidx pools is simply skipped for a declined object, since it never reaches the backing pool; that is harmless because nothing is stored.

Tests should pin down that a list of maxRetainedSize elements is retained and a list of maxRetainedSize plus one is not, that release returns false for the oversized list and that the next acquire returns a different instance, that the dropped list is empty after release, that a negative limit throws, and that listPool(n) still returns true and hands back the same instance for a large list. A Poolable pool should still see its ReleaseVerifier set to true on release and false on acquire.

@@ -3,6 +3,8 @@
  * pool, creates a new object with its Factory when the backing pool is empty, and runs a Resetter
  * on release. For Poolable objects the pool also flips the ReleaseVerifier flag, so code can
  * detect use after release. List pools clear lists on release; the Poolable pools reset nothing.
+ * Before resetting, a RetentionPolicy decides whether the object goes back to the backing pool at
+ * all; list pools can drop lists that held too many elements, since clearing keeps their capacity.
  */
 package pool;
 
@@ -21,6 +23,17 @@
         }
     };
 
+    /**
+     * Keeps every released object; one shared instance serves every element type for the same
+     * reason as NO_OP_RESETTER.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override // pool.Pools.RetentionPolicy
+        public boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -34,9 +47,40 @@
     }
 
     /**
-     * Uses SynchronizedPool, so lists can be acquired and released from several threads.
+     * Decides on release whether an object is handed back to the backing pool. It runs before the
+     * Resetter, so it sees the object as the caller left it.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(T t);
+    }
+
+    /**
+     * Uses SynchronizedPool, so lists can be acquired and released from several threads. Every
+     * released list is kept, whatever its size.
      */
     public static <T> androidx.core.util.Pools.Pool<List<T>> listPool(int maxPoolSize) {
+        return createListPool(maxPoolSize, Pools.<List<T>>getAlwaysRetain());
+    }
+
+    /**
+     * Like listPool(int), but a list holding more than maxRetainedSize elements when released is
+     * cleared and then dropped instead of pooled, so a list that grew large does not keep its
+     * capacity alive in the pool. release returns false for such a list.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> listPool(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("The max retained size must be >= 0");
+        }
+        return createListPool(maxPoolSize, new RetentionPolicy<List<T>>() {
+
+            @Override // pool.Pools.RetentionPolicy
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    private static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxPoolSize, RetentionPolicy<List<T>> retentionPolicy) {
         return createFactoryPool(new androidx.core.util.Pools.SynchronizedPool(maxPoolSize), new Factory<List<T>>() {
 
             @Override // pool.Pools.Factory
@@ -49,7 +93,7 @@
             public void reset(List<T> list) {
                 list.clear();
             }
-        });
+        }, retentionPolicy);
     }
 
     /**
@@ -60,16 +104,21 @@
     }
 
     private static <T extends Poolable> androidx.core.util.Pools.Pool<T> withNoOpResetter(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
-        return createFactoryPool(pool, factory, getNoOpResetter());
+        return createFactoryPool(pool, factory, getNoOpResetter(), getAlwaysRetain());
     }
 
-    private static <T> androidx.core.util.Pools.Pool<T> createFactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool(pool, factory, resetter);
+    private static <T> androidx.core.util.Pools.Pool<T> createFactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool(pool, factory, resetter, retentionPolicy);
     }
 
     private static <T> Resetter<T> getNoOpResetter() {
         // The unchecked cast holds because the resetter ignores its argument.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    private static <T> RetentionPolicy<T> getAlwaysRetain() {
+        // The unchecked cast holds because the policy ignores its argument.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> defaultListPool() {
@@ -85,11 +134,13 @@
         private final androidx.core.util.Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
-        FactoryPool(androidx.core.util.Pools.Pool<T> newPool, Factory<T> newFactory, Resetter<T> newResetter) {
+        FactoryPool(androidx.core.util.Pools.Pool<T> newPool, Factory<T> newFactory, Resetter<T> newResetter, RetentionPolicy<T> newRetentionPolicy) {
             pool = newPool;
             factory = newFactory;
             resetter = newResetter;
+            retentionPolicy = newRetentionPolicy;
         }
 
         @Override // androidx.core.util.Pools.Pool
@@ -115,10 +166,16 @@
             if (t instanceof Poolable) {
                 ((Poolable) t).getReleaseVerifier().setReleased(true);
             }
+            // The policy looks at the object before the Resetter empties it.
+            boolean retain = retentionPolicy.shouldRetain(t);
             resetter.reset(t);
-            // The object is marked released and reset even if the backing pool rejects it, and the
+            // The object is marked released and reset even if it is not pooled. When the policy
+            // declines it, false is returned without asking the backing pool; otherwise the
             // returned value is the backing pool's answer, false once it already holds maxPoolSize
             // objects.
+            if (!retain) {
+                return false;
+            }
             return pool.release(t);
         }
     }
